The lux/foot-candle converter can show results that do not match what is in the input field. After a conversion, editing the value leaves the old answer on screen until the button is pressed again. Text that is not a number toasts a raw Java exception string. Input such as "NaN", "Infinity" or a huge exponent is shown as "NaN fc" or "Infinity lx". Blank input made of spaces gets the exception toast instead of the empty-value message. The answer should only ever belong to the current value. Bad or blank input should get the screen's own message rather than exception text or a non-number result.

The screen has one EditText, a spinner for the direction and a button. The spinner listener swaps the two unit labels and clears both the value and the answer. The button listener reads the text and checks it with StringUtil.isNullOrEmpty. It then hides the keyboard, runs Double.parseDouble and writes either inputValue / 10.76391 with " fc" or inputValue * 10.76391 with " lx" into the answer view. Everything sits inside a catch of Exception, which toasts ex.toString().

The first problem is that the answer is only ever replaced by another successful conversion or by a direction switch. Suppose I enter 538.1955 in the lux direction and press the button. The answer reads roughly 50 fc. If I then change the field to 1000 and do not press anything, "50 fc" still sits under 1000. If I type "x" and press, the catch toasts and the comment there admits that the answer keeps its old text. So the old result stays next to text it has nothing to do with. The cleanest way to keep the answer tied to the value is to drop it the moment the value changes. A TextWatcher on the input can do that by clearing the answer in afterTextChanged. The spinner listener already clears both fields, so this only extends a rule the screen follows already. Its own answer.setText("") becomes redundant but harmless, and I leave it as it is.

I considered clearing the answer explicitly in each failure path instead: the catch and the new non-finite branch. Any text that reaches those paths differs from the text that produced the last answer, so the watcher has already emptied the answer view by then. Extra clears there would just repeat the same work. The watcher also covers the case no failure path can: a valid edit that is never submitted.

The second problem is parse failures. Double.parseDouble throws NumberFormatException for "x" or "1.2.3". The generic catch shows its toString, which is something like "java.lang.NumberFormatException: For input string: "x"". That is developer text on a user screen. The screen already has a message for a missing value in R.string.title_light_26, and it is probably a prompt to enter a value, so it fits a value that cannot be read as well. I want a separate catch for NumberFormatException that shows that message. The generic catch stays behind it for anything else, still toasting ex.toString(), so unexpected failures keep their current text.

The third problem is that parseDouble accepts more than plain decimals. "NaN" parses to NaN, and "Infinity" or "1e400" give positive infinity. A very large finite value like 1e308 in the foot-candle direction overflows when multiplied by 10.76391. Today these produce answers such as "NaN fc" and "Infinity lx", and none of them is an illuminance. Checking the result rather than the input covers every case at once. NaN and infinite inputs stay NaN or infinite through either operation. The only way a finite input turns infinite is the multiplication, and division by 10.76391 cannot overflow. So I compute the result and the unit suffix first. If Double.isNaN or Double.isInfinite is true, I toast the same title_light_26 message. Otherwise I set String.valueOf(result) plus the unit, exactly as today. Finite values, including zero and negatives, convert as they do now, so the existing comment about no range check stays true.

The fourth problem is blank input. A field holding only spaces is probably not empty as far as StringUtil.isNullOrEmpty is concerned, so it gets past the check, hides the keyboard and reaches parseDouble. parseDouble trims it to nothing and throws with "empty String", which then lands in the raw exception toast. If I trim the text before the emptiness check, blank text takes the same path as empty text: the title_light_26 toast, with the keyboard left up. Trimming does not change how valid numbers parse, since parseDouble already ignores surrounding whitespace. So " 20 " in the foot-candle direction still gives 20 × 10.76391 = 215.2782 lx.

Some examples of the difference. Entering "NaN" in the lux direction shows "NaN fc" today; afterwards it shows a toast and the answer stays empty. Entering 1e308 in the foot-candle direction shows "Infinity lx" today; afterwards it shows the toast. Entering "   " today toasts the NumberFormatException text after hiding the keyboard; afterwards it shows the empty-value message and the keyboard stays up. Entering 538.1955 and pressing still gives about 50 fc. Editing the field afterwards now empties the answer immediately.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. I register it after the spinner listener and before the button listener. Its three methods are declared without @Override, in the same way the anonymous spinner listener in this class declares its methods. It is registered in onCreate before layout, so the spinner's initial selection event fires later and clears an already empty field, which changes nothing.

Several comments have to follow. The header comment says only that parse errors are toasted, so it needs to describe the answer clearing on edit, the blank-input rule and the non-finite case. The comment at the emptiness check should mention blank text. The comment in the catch no longer holds, because the exception text is not toasted and the answer is no longer left with old text, so it has to be rewritten. The comment about 10.76391 being square feet per square metre still applies and moves with the computation.

Nothing outside this activity changes. The main list still starts it by class, and the test that lists activity classes still finds it under the same name. No public member or resource is renamed or added. R.string.title_light_26 is reused rather than introduced.

A test should pin down several things. Invalid text, "NaN", "Infinity" and an overflowing foot-candle value each leave the answer empty. Blank input shows the empty-value message and does not hide the keyboard. Changing the text after a successful conversion clears the answer. A normal value such as 20 in the foot-candle direction still shows 215.2782 lx.

@@ -1,13 +1,16 @@
 /*
  * Converts illuminance between lux and foot-candles using one input field, with a spinner picking
- * the direction. Selecting a direction swaps the two unit labels and clears the value and answer.
- * The button's listener needs a non-empty value, hides the keyboard, parses it and divides or
- * multiplies by 10.76391, appending fc or lx; parse errors are toasted.
+ * the direction. Selecting a direction swaps the two unit labels and clears the value and answer,
+ * and any edit to the value clears the answer. The button's listener needs a non-blank value,
+ * hides the keyboard, parses it and divides or multiplies by 10.76391, appending fc or lx; text
+ * that is not a number, or gives NaN or infinity, is toasted with the empty-value message.
  */
 package com.nordavel.lighting.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,31 +72,61 @@
             }
         });
 
+        // Any change to the value makes the shown answer stale, so it is dropped until the
+        // button is pressed again.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                answer.setText("");
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    String user_input = input.getText().toString();
+                    // Surrounding spaces are dropped first, so blank text counts as empty.
+                    String user_input = input.getText().toString().trim();
 
-                    // Only the one field is checked; empty text gives the title_light_26 toast and
-                    // the keyboard is not hidden.
+                    // Only the one field is checked; empty or blank text gives the title_light_26
+                    // toast and the keyboard is not hidden.
                     if (!StringUtil.isNullOrEmpty(user_input)) {
                         InputMethodManager hidekeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         hidekeyboard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // Reverse direction: 20 fc × 10.76391 gives 215.2782 lx; no range is
                         // checked, so zero or negative values convert like any other.
                         double inputValue = Double.parseDouble(user_input);
+                        double result;
+                        String unit;
 
                         // 10.76391 is square feet per square metre: 538.1955 lx gives 50 fc,
                         // shown unrounded.
-                        if (spinner.getSelectedItemPosition() == 0)
-                            answer.setText(String.valueOf(inputValue / 10.76391) + " fc");
+                        if (spinner.getSelectedItemPosition() == 0) {
+                            result = inputValue / 10.76391;
+                            unit = " fc";
+                        } else {
+                            result = inputValue * 10.76391;
+                            unit = " lx";
+                        }
+
+                        // parseDouble accepts "NaN" and "Infinity", and values near the double
+                        // limit overflow when multiplied; none of these is an illuminance.
+                        if (Double.isNaN(result) || Double.isInfinite(result))
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.title_light_26), Toast.LENGTH_SHORT).show();
                         else
-                            answer.setText(String.valueOf(inputValue * 10.76391) + " lx");
+                            answer.setText(String.valueOf(result) + unit);
                     } else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.title_light_26), Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException ex) {
+                    // Text like "x" or "1.2.3" is not a number. The empty-value message is shown
+                    // instead of the exception text; the answer was already cleared when the
+                    // text was typed.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.title_light_26), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    // NumberFormatException from text like "x" ends here; its toString is toasted
-                    // and the answer keeps its old text.
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
